When a schedule callback is built to wait for its helper thread, `onSchedule` holds the thread that calls it for up to two seconds before it completes the task. That thread belongs to the transport side, so one slow helper delays whatever else it has to do. `onSchedule` should return promptly in every case. The task must still complete with the same result, once the helper finishes or two seconds have passed. In the waiting case the task may then still be open when `onSchedule` returns, and it completes from another thread. The non-waiting and failure cases stay as they are.

When `onSchedule` gets a null exception and `flag` is true, it creates a `CountDownLatch`, starts a thread running a `DispatchRunnable` that holds the latch, and then calls `finished.await` itself. Only after that does it reach `onComplete.trySetResult(result)`. The helper's work is already on its own thread, but the wait for it is not. So the thread that delivers the callback is parked until the latch opens or two seconds are gone.

The cause is that two separate needs share one thread. The task has to stay open until the helper is done or the time is up, and that is a fact about the task. Nothing in it requires the caller of `onSchedule` to stand still. The result travels through the `TaskCompletionSource`, which exists so that completion can happen later and elsewhere. The calling thread is probably one the transport library uses for other scheduling work, so holding it costs more than this one callback.

The remedy is to move the wait and the completion together onto a new thread. `onSchedule` still creates the latch and starts the dispatch thread, then hands the latch, a deadline, the completion source and the result to `completeAfterWait`, and returns. When `flag` is false there is nothing to wait for, so `trySetResult` stays on the calling thread as today. The failure branch keeps calling `trySetException` directly.

The first alternative is to let the dispatch thread complete the task when its runnable returns. That loses the bound, because a helper that hangs would leave the task open forever. It also assumes that the latch is released exactly when `run` ends, which would have to be checked in `DispatchRunnable`. Waiting on the latch keeps the signal the present code already relies on.

The second alternative is suggested by the method itself, which reads `FreeOptionViewHolder.executor` into a local. Submitting the wait there would avoid an extra thread, but it would only move the problem: a waiting job would occupy one of that executor's threads for up to two seconds. If the executor is small or shared, which still has to be checked, other work would queue behind it. A short-lived thread per wait is dearer but isolated, and the code already starts one thread for this case. I leave that local as it stands.

Take `flag` true, a null exception, and a helper that releases the latch after 0.3 s. Today `onSchedule` returns after roughly 0.3 s with the task already complete. Afterwards it returns as soon as both threads are started, and the task completes at roughly 0.3 s with the same `result`. If the latch is never released, the caller today is held for the full 2000000000 nanoseconds. Afterwards only the new thread is held that long, and the task still gets `result` at about two seconds.

The time limit should keep its meaning, so the deadline is computed in `onSchedule`, right after the dispatch thread starts, and passed along as a `System.nanoTime()` value. Computing it inside the new thread would add that thread's start-up delay to the two seconds. The wait then asks for `deadline - System.nanoTime()` on every pass, so no separate variable for the remaining time is needed. If the new thread starts late and the deadline is already behind it, the negative timeout makes `await` return at once and the task completes straight away.

Interrupts need a second look. At present an interrupt during the wait is caught, remembered and put back with `Thread.currentThread().interrupt()`, because the thread belongs to someone else. Once the caller no longer waits, its interrupt status is never cleared here, so there is nothing to restore. On the new thread an interrupt still should not cut the wait short. One arriving at 0.5 s sends the loop round again with about 1.5 s left, just as now. No code above `run` on that thread would read the status, so I do not carry a flag for it.

The visible change is one of ordering. Code that calls `onSchedule` with waiting switched on and then assumes the task is complete would now be wrong and has to wait on the task instead. Listeners that run directly on the completing thread would also run on the new thread rather than the transport one. Both follow from not blocking, and anyone holding the task should already be prepared for late completion.

There is a narrower consequence for repeated callbacks. `trySetResult` and `trySetException` still ignore a task that is already complete, so a second call cannot throw. But if a null callback is followed by a failing one while the wait is still running, the failure now reaches the task first and wins. Today the first call has completed the task by the time it returns. A single schedule probably reports only once, so I accept this and do not add state to remember the first outcome.

Some comments have to follow the behaviour. The class description and the constructor's Javadoc both speak of the wait, and the latter says outright that `onSchedule` does the waiting, which will be false. The note that release and timeout are treated alike belongs next to the completion that depends on it. I also give the two-second limit a name, since the literal appears twice today and the value is easier to read with its unit attached.

Tests should pin down that `onSchedule(null)` with waiting on returns while the latch is still closed and the task is open, and that the task completes with the given result after release. A second case leaves the latch closed and expects the same result after about two seconds, not much earlier. Two more should check that, with waiting off, the task is complete on return, and that a non-null exception fails it immediately whichever way `flag` is set.

@@ -3,7 +3,8 @@
  * typed fields. Built with a data source, it is an EmitterAction whose subscribe forwards flag,
  * card id and token to the delete-card routine. Built with a CartCallback and a
  * TaskCompletionSource, it is a TransportScheduleCallback that completes the task when scheduling
- * ends, optionally after a bounded wait. Calling the method that does not match the constructor
+ * ends, optionally after a bounded wait. That wait runs on a thread of its own, so onSchedule
+ * returns without blocking. Calling the method that does not match the constructor
  * fails with a ClassCastException.
  */
 package com.branotra.sm.data.masterpass.datasource;
@@ -24,14 +25,18 @@
 import reactive.EmitterAction;
 
 public final class MasterpassTokenEmitter implements EmitterAction, TransportScheduleCallback {
+    /** Longest time the task is held open for the dispatch thread: two seconds. */
+    private static final long MAX_WAIT_NANOS = 2000000000L;
+
     public final Object source;
     public final boolean flag;
     public final Object callbackArg;
     public final Object resultArg;
 
     /**
-     * In this shape, flag chooses whether onSchedule waits on a helper thread before completing
-     * the task.
+     * In this shape, flag chooses whether the task is held open for a helper thread before it is
+     * completed. onSchedule itself does not wait: with flag set, it returns first and the task is
+     * completed later from another thread.
      */
     public MasterpassTokenEmitter(CartCallback callback, TaskCompletionSource<ArgumentsCreator> onComplete, boolean waitForThread, ArgumentsCreator result) {
         this.source = callback;
@@ -56,46 +61,51 @@
         // exception and no thread is started.
         if (exception == null) {
             if (this.flag) {
-                boolean interrupted = false;
                 CountDownLatch finished = new CountDownLatch(1);
-                // The latch goes to the runnable, so the wait below can end early. If the latch is
-                // never counted down, the wait simply times out.
+                // The latch goes to the runnable, so the wait on the completing thread can end
+                // early. If the latch is never counted down, that wait simply times out.
                 new Thread(new DispatchRunnable(5, callback, finished)).start();
                 ExecutorService executor = FreeOptionViewHolder.executor;
-                try {
-                    // Wait up to two seconds in total, continuing after interrupts.
-                    long remainingNanos = 2000000000L;
-                    // The deadline is fixed once, so each wait after an interrupt uses only the
-                    // time left. For example, after an interrupt at 0.5 s the next await gets
-                    // about 1.5 s, and a negative remainder makes await return at once.
-                    long deadline = System.nanoTime() + 2000000000L;
-                    while (true) {
-                        try {
-                            finished.await(remainingNanos, TimeUnit.NANOSECONDS);
-                            // The loop breaks on release or on timeout alike, because await's
-                            // boolean is ignored. The result below is therefore set even if the
-                            // thread never finished.
-                            break;
-                        } catch (InterruptedException e) {
-                            interrupted = true;
-                            remainingNanos = deadline - System.nanoTime();
-                        }
-                    }
-                } finally {
-                    if (interrupted) {
-                        // Re-asserts the interrupt status swallowed in the loop, so code further
-                        // up the thread still sees it.
-                        Thread.currentThread().interrupt();
-                    }
-
-                }
+                // The deadline is fixed here, so a slow start of the completing thread does not
+                // lengthen the wait.
+                completeAfterWait(finished, System.nanoTime() + MAX_WAIT_NANOS, onComplete, result);
+            } else {
+                // trySetResult and trySetException do nothing on an already completed task instead
+                // of throwing, so a repeated callback does not fail.
+                onComplete.trySetResult(result);
             }
-
-            // trySetResult and trySetException do nothing on an already completed task instead of
-            // throwing, so a repeated callback is harmless.
-            onComplete.trySetResult(result);
         } else {
             onComplete.trySetException(exception);
+        }
+    }
+
+    /**
+     * Completes the task from a new thread, once the latch is released or the deadline has passed,
+     * whichever comes first. The deadline is a System.nanoTime() value.
+     */
+    private static void completeAfterWait(final CountDownLatch finished, final long deadline, final TaskCompletionSource<ArgumentsCreator> onComplete, final ArgumentsCreator result) {
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                awaitUntil(finished, deadline);
+                // Release and timeout are treated alike, so the result is set even if the
+                // dispatch thread never finished.
+                onComplete.trySetResult(result);
+            }
+        }).start();
+    }
+
+    private static void awaitUntil(CountDownLatch finished, long deadline) {
+        while (true) {
+            try {
+                // A negative remainder makes await return at once.
+                finished.await(deadline - System.nanoTime(), TimeUnit.NANOSECONDS);
+                return;
+            } catch (InterruptedException e) {
+                // Keep waiting for the time left. For example, after an interrupt at 0.5 s the
+                // next await gets about 1.5 s. The thread is our own and ends after completing
+                // the task, so the interrupt status is not restored.
+            }
         }
     }
 
